An Object[] reader fails on a quoted string input such as "a, b" with "not support input". Configuration-style JSON often carries short lists as a single comma-separated string. Such input should yield an array of the trimmed parts, while an empty string still yields null.

When `readObject` does not find `[`, it accepts a quoted string but only when the string is empty, and then returns null. Any non-empty string goes to the final branch, which throws `JsonParseException` with "not support input " plus the string. So a field declared as an untyped array cannot take the common shorthand where a list is written as one comma-separated string. The comment at the top of the method also says that a quoted string is accepted only when empty.

I want a non-empty string to become an Object array of its comma-separated parts, each one trimmed. A small private helper that splits the string keeps the string branch as short as the null branch. I will use `String.split` with a limit of -1 so that empty parts, including trailing ones, are kept as empty strings rather than dropped. That way the element count always equals the comma count plus one, which is predictable. I copy the parts into a fresh Object[] instead of returning the `String[]` directly. This makes the result a plain Object[], the same as the bracketed path, so callers can store any value into it without an ArrayStoreException. Trying to parse each part as a number or boolean would guess at types, so the parts stay strings.

The empty-string check stays first, so `""` still returns null. A whitespace-only string such as `"  "` is not empty, so it becomes a one-element array holding "". Bracketed input and the JSONB path are unaffected. Whether a trailing comma after the string is consumed depends on `readString`, which probably handles that already, so I leave it as is. Both the method's opening comment and the comment in the string branch have to describe the new behaviour.

For example, the input `"a, b"` currently throws "not support input a, b". With the helper it returns ["a", "b"]. `"x,,y,"` gives ["x", "", "y", ""], and `""` still gives null. Tests should pin these three cases down, along with the runtime type of the result being Object[].

@@ -22,8 +22,8 @@
 
     @Override
     public final Object readObject(JsonReader jsonReader, final Type type, Object fieldName, final long i) {
-        // A JSON null yields null. A quoted string is accepted only when empty, and any other
-        // start character is an error.
+        // A JSON null yields null. An empty quoted string yields null, a non-empty one is split on
+        // commas, and any other start character is an error.
         if (jsonReader.isNull()) {
             return null;
         } else if (jsonReader.nextIf('[')) {
@@ -96,14 +96,28 @@
         } else if (jsonReader.ch != '"') {
             throw new JsonParseException(jsonReader.errorMessage("TODO"));
         } else {
-            // A string input is read instead; only an empty one maps to null.
+            // A string input is read instead; an empty one maps to null and any other is split on
+            // commas into trimmed string elements.
             String str = jsonReader.readString();
             if (str.isEmpty()) {
                 return null;
             } else {
-                throw new JsonParseException(jsonReader.errorMessage("not support input " + str));
+                return splitToArray(str);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated string into an Object array of its trimmed parts, so "a, b" becomes
+     * ["a", "b"]. Empty parts, including trailing ones, are kept as empty strings.
+     */
+    private static Object[] splitToArray(String str) {
+        String[] parts = str.split(",", -1);
+        Object[] array = new Object[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            array[i] = parts[i].trim();
+        }
+        return array;
     }
 
     @Override
